The recent-cities list offers only two ways to change it: picking a city, which moves it to the front, and clearing the whole list for the current user. A user who picked the wrong city once has to wipe every recent city to get rid of it. We want a single stored city to be removable by name, with the other cities keeping their order. The caller should learn whether anything was removed. Removing the last city should leave the same state as clearing. Saving and clearing must behave exactly as they do today.

The per-user recent-cities list lives in one serialized file whose name is built by getCommonCitiesKey from the current user's id. getCommonCities reads it back with readSerializable and casts the result to a list. saveCommonCity marks the model as a common city and loads the list. It removes the first stored entry with the same name, puts the model at index 0, trims the list to six entries and rewrites the file. Nothing between those two operations lets a caller drop one entry, so a city list screen can offer only an all-or-nothing reset.

The feature I want is a public removeCommonCity(Context, CitySortModel) that returns a boolean. It finds the stored entry by name, removes it and persists what remains. Matching has to be by name because that is how saveCommonCity already decides that two models are the same city. A model the caller holds is usually a fresh object from the full city list, not the deserialized instance in the file, so an identity or equals-based match would probably never hit.

saveCommonCity compares names in an inline loop, calling list.get(i).getName().equals(model.getName()). Rather than copy that loop into the new method, I will move it into a private indexOfCommonCity(list, name) that returns the first matching index or -1. Both callers then use the same rule. The comparison stays oriented the same way, with the stored name on the left, so a stored entry with a null name fails exactly as it does today and nothing in the save path changes behaviour.

The save path also stops calling list.remove(list.get(i)) and instead calls list.remove(index) with the int. With the int overload the element at the matched position is always the one removed. The old object form removes the first element that equals the matched one. If CitySortModel keeps the default equals, that is the same element. If it overrides equals, probably by name, it would still be the same element, since no earlier entry matched by name. The order written back, most recent first, stays the same, and so does the trimming loop that follows.

In the new method a null model returns false before anything is read, as saveCommonCity leaves a null model alone. For a real model I set setCommonCity(false) on the caller's object first. saveCommonCity flips the same flag to true on the caller's object, so a screen that shows a badge from that flag would otherwise keep showing it after removal. I clear the flag even when the city turns out not to be stored, because after this call the object is not a common city in any case.

If getCommonCities returns null, there is nothing to remove and the method returns false. That happens when no file exists, when the file could not be read, or when readSerializable has just deleted it after an InvalidClassException. It writes nothing, so a missing file is not turned into an empty one. If the name is not found, it also returns false and leaves the file untouched.

When an entry is removed, the remaining list is either written back with writeSerializable under the same key or, if it is now empty, the file is deleted through deleteFile. I prefer deletion over writing an empty list. getCommonCities already reports "no cities" as null for a missing file, clearCommonCities leaves exactly that state, and saveCommonCity already handles a null list by starting a fresh one-element list. An empty serialized list would be a third state that callers would have to treat as no cities.

Two examples. Suppose the stored list is Beijing, Shanghai, Shenzhen, in that order. Today the only way to drop Shanghai is clearCommonCities, which loses all three. With the new method, removing a model named Shanghai returns true and rewrites the file as Beijing, Shenzhen, and a later save of Guangzhou gives Guangzhou, Beijing, Shenzhen. Now suppose the list holds only Beijing. Removing Beijing returns true and deletes the file, getCommonCities returns null, and the next saveCommonCity goes through its else branch and creates a one-element list.

The method writes through writeSerializable, which prints and swallows failures, so a true result means the entry left the in-memory list and a write or delete was attempted. It does not guarantee the file changed on disk. That matches how saveCommonCity already treats storage, and I will not add error reporting there, because it would make the two paths disagree. Like every other city helper, it calls getCommonCitiesKey, which needs a logged-in user.

Some comments need updating. The class header says only saveCommonCity writes the list back. It should name the removal path too and mention that removing the last city deletes the file. The comment in getCommonCities lists when it returns null and should include the case where the last city was removed. The comment in clearCommonCities should say it drops the whole list, as opposed to one entry. The "matching is by name" comment in saveCommonCity moves above the helper call, since it still describes what happens there.

Existing callers are unaffected. The city picker activity calls getCommonCities and clearCommonCities with the same signatures and gets the same results. saveCommonCity keeps its signature, its return value and its six-entry limit, and readSerializable, writeSerializable and the file name format stay as they are. That matters because saved files from earlier installs must still load.

A test should pin down several cases: removing a middle entry keeps the others in order, and removing a name that is not stored returns false and leaves the file bytes unchanged. Removing the only entry deletes the file, so getCommonCities returns null. A null model returns false without touching storage, and the passed model's commonCity flag is false afterwards. A regression case for saveCommonCity should check that re-saving an existing name still moves it to the front without duplicating it.

@@ -4,8 +4,9 @@
  * and conversion of flight, hotel and train order detail entities into order models. Other helpers
  * map those orders into save-request objects, translate status and payment codes into resource
  * labels, toggle the visibility of an order card's sections, and start booking or partner-browser
- * screens. The city list flows from getCommonCities through readSerializable, and saveCommonCity
- * writes it back with writeSerializable under a file name built from the current user's id. The
+ * screens. The city list flows from getCommonCities through readSerializable; saveCommonCity and
+ * removeCommonCity write it back with writeSerializable under a file name built from the current
+ * user's id, and removing the last city deletes that file instead. The
  * toFlightOrder, toHotelOrder and toTrainOrder converters set the order type to 1, 2 or 3, and
  * buildBillBook branches on that value and casts accordingly. No mutable fields exist; the shared
  * state is the files on disk and the current user from UserManager.
@@ -186,8 +187,9 @@
      * @return
      */
     public static List<CitySortModel> getCommonCities(Context context) {
-        // Unchecked cast of whatever the per-user file holds; null when the file is missing,
-        // unreadable, or was just deleted for a class mismatch.
+        // Unchecked cast of whatever the per-user file holds; null when the file is missing
+        // (including after the last city was removed), unreadable, or was just deleted for a
+        // class mismatch.
         return (List<CitySortModel>) readSerializable(
                 context, DateUtil.getCommonCitiesKey(context));
     }
@@ -208,13 +210,11 @@
             model.setCommonCity(true);
             List<CitySortModel> list = DateUtil.getCommonCities(context);
             if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    // Matching is by name, not identity, so picking an already stored city moves
-                    // it to the front instead of adding a duplicate.
-                    if (list.get(i).getName().equals(model.getName())) {
-                        list.remove(list.get(i));
-                        break;
-                    }
+                // Matching is by name, not identity, so picking an already stored city moves
+                // it to the front instead of adding a duplicate.
+                int index = indexOfCommonCity(list, model.getName());
+                if (index >= 0) {
+                    list.remove(index);
                 }
                 // Index 0 holds the most recent pick, which is the order getCommonCities returns.
                 list.add(0, model);
@@ -237,6 +237,41 @@
     }
 
     /**
+     * 移除一条常用城市，按城市名匹配
+     * 移除最后一条时删除文件
+     *
+     * @param context
+     * @param model
+     * @return 是否移除了记录
+     */
+    public static boolean removeCommonCity(Context context, CitySortModel model) {
+        // A null model removes nothing and leaves the file untouched.
+        if (model == null) {
+            return false;
+        }
+        // Mirrors saveCommonCity: the caller's own object is unmarked, whether or not it was
+        // stored.
+        model.setCommonCity(false);
+        List<CitySortModel> list = DateUtil.getCommonCities(context);
+        if (list == null) {
+            return false;
+        }
+        int index = indexOfCommonCity(list, model.getName());
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        if (list.isEmpty()) {
+            // An empty list is stored as no file at all, the same state clearCommonCities leaves.
+            DateUtil.deleteFile(context, DateUtil.getCommonCitiesKey(context));
+        } else {
+            // The remaining cities keep their most-recent-first order.
+            DateUtil.writeSerializable(context, (Serializable) list, DateUtil.getCommonCitiesKey(context));
+        }
+        return true;
+    }
+
+    /**
      * 根据用户id生成不同的文件
      * @param context
      * @return
@@ -250,12 +285,26 @@
     }
 
     /**
+     * 按城市名查找常用城市的位置，未找到返回-1
+     */
+    private static int indexOfCommonCity(List<CitySortModel> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            // The stored name is compared against the given one, so only the first match counts.
+            if (list.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 清除选择的所有常用城市
      *
      * @param context
      */
     public static void clearCommonCities(Context context) {
-        // Removes only the current user's city file; other users' lists stay.
+        // Removes the current user's whole city file at once, unlike removeCommonCity, which
+        // drops a single entry; other users' lists stay.
         DateUtil.deleteFile(context, DateUtil.getCommonCitiesKey(context));
     }
 
